The database defines four tables, but only weight and cut records have DAOs. The two sport tables have no accessor at all, so there is no clean way to reset them. The only way to remove their rows is to wipe the whole database, which also throws away the user's weight history and cut records. I want a supported way to empty a chosen set of tables, checked against the tables the schema actually defines, run in one transaction, and visible to observers. I also want a simple way to reset just the sport data.

Today the class hands all schema work to a shared RoomSchema. That object is built from an identity hash, a literal array of four table names (weight_entity, sport_entity, sport_table and record_cut) and the matching CREATE statements. Apart from that, the class only creates two DAOs lazily: WeightDao and RecordCutDao. The one destructive operation it offers is clearAllTables. That call goes straight to the schema object, which probably deletes from every table it was given, so all four.

That leaves a gap. The sport tables sport_entity and sport_table have no DAO here, so nothing in this class can touch them one at a time. If the app wants to reset sport progress, its only option is clearAllTables. That also deletes every weight_entity row and every record_cut row. For an app whose main value is a weight history, losing that history to reset sport counters is a poor trade.

I want a public operation that empties only the tables it is given. I will call it clearTables, and it takes table names as varargs. I will also add a small clearSportTables that names the two sport tables, so the common case needs no strings at the call site.

To make the names safe to pass, I will turn the four literals into public constants: TABLE_WEIGHT, TABLE_SPORT, TABLE_SPORT_DAY and TABLE_RECORD_CUT. A private TABLE_NAMES array holds all four. RoomSchema then receives that same array instead of an inline one. Its contents and order stay exactly as before, and the identity hash and CREATE statements are untouched, so the schema identity and the stored format do not change.

I considered adding DAOs for the sport tables instead. That would mean defining new DAO interfaces and implementations outside this class. It also answers a different question, which is how to query those tables rather than how to reset them. I also considered a per-table method for each of the four tables, but that multiplies code for no gain.

A single checked varargs method stays inside this class's job, which is owning the table set. It also lets one call clear several tables atomically. I will not go through RoomSchema for this, because I cannot rely on it exposing anything beyond the calls already made here. The writable database from getOpenHelper() plus runInTransaction are plain RoomDatabase API.

The method first validates every name against TABLE_NAMES, collecting the names into a LinkedHashSet, before touching the database. If any name is unknown, including null, it throws IllegalArgumentException with the text "Unknown table: " followed by that name. Because the check runs first, no row is deleted before the throw. This also means the backtick-quoted name in each DELETE statement can only ever be one of the four schema tables, never arbitrary text.

The set keeps the caller's order and removes duplicates, so clearTables(TABLE_SPORT, TABLE_SPORT) issues one DELETE. An empty call returns before any database work, so it does not open the database or assert the thread. Otherwise it calls assertNotMainThread, fetches the writable database, and runs all the DELETE statements inside runInTransaction. Either every requested table is emptied or none is.

Observers need to hear about the change. The invalidation tracker installs triggers on the tracked tables, and Room refreshes invalidation when the outermost transaction ends. So LiveData or Flow queries over the cleared tables should probably re-run without any extra call here.

Unlike what Room-generated clearing code usually does, I will not VACUUM or checkpoint afterwards. A VACUUM cannot run inside an enclosing transaction, and clearTables may well be called inside one, because runInTransaction nests. Freed pages are simply reused by SQLite later, so nothing is lost by skipping it.

Two examples show the difference. First, a user resets sport data while holding three weight entries and two cut records. Today the only route is clearAllTables, which leaves both weight_entity and record_cut empty. With clearSportTables, the DELETE runs only against sport_entity and sport_table, so the three weight rows and two cut rows survive. Second, a caller mistypes and passes "sport". Today there is nothing to call. Under the new lines it throws IllegalArgumentException with the message "Unknown table: sport", and every table keeps its rows.

The existing behaviour does not change. clearAllTables, createOpenHelper, createInvalidationTracker and both DAO getters are untouched. The only changes visible to callers are the new public constants and the two new public methods. I will also extend the class header comment so it mentions the selective clear and no longer implies clearing is all-or-nothing. The four new imports, SupportSQLiteDatabase and the java.util classes Arrays, LinkedHashSet and Set, are the only other supporting lines.

Tests should pin down several things:
- Clearing the sport tables leaves the weight and cut rows intact.
- A mixed call with one valid and one unknown name throws and deletes nothing.
- Duplicate names are harmless.
- An empty call does not touch the database.
- An observer on sport_entity is notified after clearSportTables.
- Calling clearTables from inside an outer runInTransaction commits together with the outer work.

@@ -3,13 +3,16 @@
  * definitions, and creates the two DAOs lazily. Room calls createOpenHelper and
  * createInvalidationTracker while building the database. The open callback stores the opened
  * database and starts invalidation tracking, and clearAllTables goes through the same schema
- * object. Each DAO getter builds its implementation at most once per database instance.
+ * object, while clearTables empties only the named tables so that, for example, the two sport
+ * tables, which have no DAO here, can be reset without touching weight or cut records. Each DAO
+ * getter builds its implementation at most once per database instance.
  */
 package com.ys.wzwfysjl.room;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.calsalix.basemvvm.room.RoomSchema;
@@ -19,16 +22,31 @@
 import app.db.WeightDao;
 import app.db.WeightDao_Impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Room 2.6.1 implementation of MyRoomDatabase, written by hand in the form Room generates.
  */
 public final class MyRoomDatabase_Impl extends MyRoomDatabase {
+    public static final String TABLE_WEIGHT = "weight_entity";
+    public static final String TABLE_SPORT = "sport_entity";
+    public static final String TABLE_SPORT_DAY = "sport_table";
+    public static final String TABLE_RECORD_CUT = "record_cut";
+
+    /**
+     * Every table the schema creates, in schema order; clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES =
+            {TABLE_WEIGHT, TABLE_SPORT, TABLE_SPORT_DAY, TABLE_RECORD_CUT};
+
     /**
      * Every CREATE statement uses IF NOT EXISTS, so running them against a database that already
      * has these tables leaves the existing rows in place.
      */
     private static final RoomSchema SCHEMA = new RoomSchema("b0c2d6f4a1e8c3b5d7e9f1a3c5b7d9e1",
-            new String[]{"weight_entity", "sport_entity", "sport_table", "record_cut"},
+            TABLE_NAMES,
             "CREATE TABLE IF NOT EXISTS `weight_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `currentWeight` TEXT, `targetWeight` TEXT, `weightDifference` TEXT, `flag` INTEGER, `time` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `sport_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, `detail` TEXT)",
             "CREATE TABLE IF NOT EXISTS `sport_table` (`date` TEXT NOT NULL, `time` TEXT NOT NULL, `calorie_need` REAL NOT NULL, `calorie_burn` REAL NOT NULL, `pace_num` INTEGER NOT NULL, PRIMARY KEY(`date`))",
@@ -58,6 +76,39 @@
     @Override
     public void clearAllTables() {
         SCHEMA.clearAllTables(this);
+    }
+
+    /**
+     * Deletes every row from the given tables in one transaction and leaves the other tables as
+     * they are. Names must be among the table constants above; an unknown name throws before any
+     * row is touched. Repeated names are cleared once, and an empty call does nothing. It touches
+     * the database, so it must not run on the main thread.
+     */
+    public void clearTables(@NonNull String... tableNames) {
+        final Set<String> requested = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInTransaction(() -> {
+            for (String tableName : requested) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+        });
+    }
+
+    /**
+     * Empties both sport tables, leaving weight and cut records in place.
+     */
+    public void clearSportTables() {
+        clearTables(TABLE_SPORT, TABLE_SPORT_DAY);
     }
 
     @NonNull
